The date and time screen looks interactive but yields no result. Tapping a day does nothing, the owner of the screen cannot learn what was chosen, and the hour picker stops at 10, so no afternoon trip can be requested.

A tap should choose one day and highlight it. Days before today should be gray and unselectable. All 24 hours should be offered, starting at the current hour and minute. The owner should be able to read the choice, hear about changes and put back an earlier choice. Folding or unfolding the calendar should keep a visible chosen day in view.

The screen already has most of the wiring for choosing a day, but nothing goes through it. `DateModeView` passes itself as the `DatePickerDelegate` to each `DayViewContainer`, yet `onDaySelected` and `onDayDeselected` have empty bodies. The binder does ask `selectedDates.contains(day.date)`, but `selectedDates` is a local set created empty in `initDatePicker`, and nothing fills it. The branch for a chosen day therefore never runs. Even if it did, it would only set `colorPrimary`, which is also the color of every ordinary day of the month, so the user would see no difference.

The time half has its own gap. `hourChoices` lists "00" to "10" and `numberPicker_hour.maxValue` is 10, while the initial value comes from `Calendar.HOUR_OF_DAY`, which goes up to 23. If the screen opens at 15:40, the picker is asked to show 15 although it cannot hold anything above 10, so it ends up on some hour within its own range. The minute picker gets no value at all and starts at 0. With the new lines the array has 24 entries, the maximum is its last index, 23, and the pickers start at 15 and 40.

I replace the set with a single nullable `selectedDate`. The screen describes one trip, with one restriction type and one time, so several chosen days would have no meaning. Leaving it null until the first tap keeps today's starting state, in which no day is chosen and today carries only its own marker. Preselecting today would be convenient, but it would report a choice the user never made, so I leave that decision to the owner.

The date itself is not enough for the owner, so I combine it with the pickers in a small `Selection` value that holds the restriction type and a `LocalDateTime`. The `selection` property builds it from the pickers each time it is read, which means there is no second copy of the time that could go stale. For 17 March with the pickers on arrival, 15 and 40, it gives ARRIVAL and 2021-03-17T15:40 when the year is 2021. Without a chosen day it gives null, because a time without a date is not a usable request.

The type picker reports only an index, and that index must map back to a `TimeRestrictionType`. At present the order lives only in the array of labels and in a comment. I keep one list, `restrictionTypes`, and derive the labels from it, so the text on the wheel and the value handed out cannot drift apart. Departure stays at index 0 and arrival at index 1.

Initialization order matters here. The `init` block calls `initView`, which sets up the pickers and the calendar, and Kotlin runs property initializers and `init` blocks from top to bottom. A property declared below that block would still be unset when `initTimePickers` reads `restrictionTypes`. For that reason `today`, `currentMonth`, `endMonth` and the other state go above `init`, next to `monthTitleFormatter`. The two months become properties because the check on a date needs the end of the range as well, and the month is now derived from `today`, so both come from one clock reading.

A day can be chosen when it belongs to the page's own month and is neither before `today` nor after the last day of `endMonth`. The binder and `onDaySelected` both use this one check, so what looks available is exactly what can be tapped. Two days are worth spelling out. On 10 March, the cell for 9 March is drawn in `colorPrimary` now and turns gray under the new lines, and a tap on it is ignored. The cell for 10 March itself stays selectable, because the comparison excludes only earlier dates.

In the binder the chosen day comes before the check for today, as the existing order intends. It gets white text on a filled oval in `colorAccent`. I build the oval in code, since the drawable used for today marks something else and the two have to be distinguishable. Each bind creates a fresh drawable, because sharing one instance between cells would also share its bounds. The gray and ordinary branches still clear the background, which matters because cells are reused for other dates.

When the choice changes, exactly two dates can look different, the old one and the new one. `changeSelectedDate` therefore stores the new date and calls `notifyDateChanged` for those two only. Rebinding the whole calendar would also work, but it would redraw every page for a change to two cells. Clearing the choice passes null, and then only the old date is redrawn. If that date is today, its usual marker returns.

`onDaySelected` ignores unavailable days and a repeated report of the day that is already chosen, so the owner does not get a second notification for nothing. `onDayDeselected` clears the choice only if the reported day is the chosen one. How `DayViewContainer` decides between the two callbacks still has to be checked. If it keeps its own toggle flag in each cell, that flag could go stale when another day is chosen, and a tap could then arrive as a deselection of a day that is no longer chosen.

The owner hears about changes through `onSelectionChanged`, which passes the new choice, or null once the day has been cleared. The three pickers trigger it as well, but only while a day is chosen, since without one the result would be null before and after. A wheel that spins through several values reports each of them, so an owner that does expensive work should wait for a pause or simply read `selection` when the user confirms.

Putting an earlier choice back needs care about what may have changed in the meantime. `restoreSelection` returns false and touches nothing if the date has passed or lies beyond the last month, or if the restriction type is not one of the two offered. Otherwise it sets the pickers, marks the day and scrolls to it, by month in the full view and by date in the week strip. It does not call the listener, because the caller already holds that value.

The arrow that folds the calendar also has to know about the choice. Take a calendar whose weeks start on Monday, showing March 2021 with 17 March chosen. Folding now scrolls to `firstVisibleDate`, which is the week of 1 March, so the highlighted day vanishes; the new lines scroll to the week of 15 March. Unfolding has a similar flaw: for the week of 29 March to 4 April the present rule opens April, where a chosen 31 March is at best a gray cell. The new rule opens March. When no chosen day is in view, both directions behave as they do today.

Tests should pin the date limits first: yesterday is refused, while today and the last day of the third month are accepted. They should also check that choosing a second day replaces the first, that clearing yields null, that 23:59 comes back unchanged from a restore, and that a refused restore leaves the pickers alone. One limit remains on purpose: with today chosen, the pickers can still point to a time that has already passed. Moving the wheels under the user's finger would get in the way of setting the minute before the hour, so whoever submits the request should judge that case.

@@ -4,16 +4,20 @@
  * later. The month scroll listener recomputes the header title and the previous and next arrows on
  * every scroll. The arrow icon switches the calendar between full months of up to six rows and a
  * single-week strip, and updateMonthTitle reads maxRowCount to tell which mode is active. The
- * class also acts as the DatePickerDelegate handed to every DayViewContainer.
+ * class also acts as the DatePickerDelegate handed to every DayViewContainer and keeps the single
+ * day chosen there. The chosen day and the three pickers together form the selection, which the
+ * owner of the screen can read, observe and restore.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime.date.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -37,6 +41,7 @@
 import java.util.Calendar
 import kotlinx.android.synthetic.main.view_date_mode.view.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -70,6 +75,38 @@
      */
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
 
+    /**
+     * A complete choice: the moment, and whether it is meant as departure or arrival.
+     */
+    data class Selection(val restrictionType: TimeRestrictionType, val dateTime: LocalDateTime)
+
+    // The state below is declared before the init block because initView already reads it.
+    private val today = LocalDate.now()
+    // The calendar covers three months, for example March, April and May when the current month is
+    // March.
+    private val currentMonth = today.yearMonth
+    private val endMonth = currentMonth.plusMonths(2)
+    // The position in this list is the value of the type picker.
+    private val restrictionTypes = listOf(TimeRestrictionType.DEPARTURE, TimeRestrictionType.ARRIVAL)
+    // Null until a day is tapped or restored. The day binder reads it each time a day is rebound.
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * Called when the user changes the selection, with null when the chosen day is cleared.
+     */
+    var onSelectionChanged: ((Selection?) -> Unit)? = null
+
+    /**
+     * The current choice, or null as long as no day is chosen.
+     */
+    val selection: Selection?
+        get() = selectedDate?.let { date ->
+            Selection(
+                    restrictionTypes[view.numberPicker_type.value],
+                    date.atTime(view.numberPicker_hour.value, view.numberPicker_minute.value)
+            )
+        }
+
     init {
         parent.removeAllViews()
         parent.addView(view)
@@ -82,12 +119,8 @@
     }
 
     private fun initTimePickers() {
-        // Index 0 is departure and index 1 is arrival, which matches the type picker's range of 0
-        // to 1.
-        val typeChoices = arrayOf(
-                getString(context, TimeRestrictionType.DEPARTURE.value),
-                getString(context, TimeRestrictionType.ARRIVAL.value)
-        )
+        // The labels follow the order of restrictionTypes, so a picker value maps back to its type.
+        val typeChoices = restrictionTypes.map { getString(context, it.value) }.toTypedArray()
 
         val calendar = Calendar.getInstance()
 
@@ -95,32 +128,35 @@
         val maxDate = java.sql.Date.valueOf("2017-12-31")
         val rangeDate = minDate..maxDate
 
-        val hourChoices = arrayOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10")
+        // Every hour of the day with two digits, from "00" to "23".
+        val hourChoices = Array(24) { it.toString().padStart(2, '0') }
 
         view.tv_choose_hour.text = context.getString(R.string.LABEL_SELECT_TIME)
 
         view.numberPicker_type.minValue = 0
-        view.numberPicker_type.maxValue = 1
-        // NumberPicker requires at least maxValue - minValue + 1 displayed values: 2 here and 11
+        view.numberPicker_type.maxValue = restrictionTypes.lastIndex
+        // NumberPicker requires at least maxValue - minValue + 1 displayed values: 2 here and 24
         // for the hour picker.
         view.numberPicker_type.displayedValues = typeChoices
         view.numberPicker_hour.minValue = 0
-        view.numberPicker_hour.maxValue = 10
+        view.numberPicker_hour.maxValue = hourChoices.lastIndex
         view.numberPicker_hour.displayedValues = hourChoices
         view.numberPicker_hour.value = calendar.get(Calendar.HOUR_OF_DAY)
         view.numberPicker_minute.minValue = 0
         view.numberPicker_minute.maxValue = 59
+        view.numberPicker_minute.value = calendar.get(Calendar.MINUTE)
+
+        listOf(view.numberPicker_type, view.numberPicker_hour, view.numberPicker_minute).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ ->
+                // Without a chosen day the selection is null before and after the change.
+                if (selectedDate != null) {
+                    onSelectionChanged?.invoke(selection)
+                }
+            }
+        }
     }
 
     private fun initDatePicker() {
-        val currentMonth = YearMonth.now()
-        // The calendar covers three months, for example March, April and May when the current
-        // month is March.
-        val endMonth = currentMonth.plusMonths(2)
-        // This set is shared by reference with the day binder, so it is read each time a day is
-        // rebound.
-        val selectedDates = mutableSetOf<LocalDate>()
-        val today = LocalDate.now()
         // Header labels come from this same locale ordering as the setup's first day, so titles
         // line up with the day columns.
         val weeks = daysOfWeekFromLocale()
@@ -131,7 +167,7 @@
         // END_OF_ROW fills only the last row with days of the next month.
         view.block_calendarView.outDateStyle = OutDateStyle.END_OF_ROW
 
-        bindDayView(selectedDates, today)
+        bindDayView()
         view.block_calendarView.monthHeaderResource = R.layout.view_calendar_week_days
 
         view.block_calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
@@ -192,18 +228,25 @@
                 view.imageView_arrow.animate().rotation(0f).start()
             }
 
-            // On reopening, a week that lies inside one month scrolls to that month. A week that
-            // straddles two months scrolls to the later one, capped at endMonth, so a week from
-            // January into February opens February. On collapsing, the strip scrolls to the week
-            // that starts at the first visible date.
+            // A chosen day that is in view stays in view: reopening shows its month and collapsing
+            // shows its week.
+            val visibleSelectedDate = selectedDate?.takeIf {
+                !it.isBefore(firstVisibleDate) && !it.isAfter(lastVisibleDate)
+            }
+
+            // Otherwise, on reopening, a week that lies inside one month scrolls to that month. A
+            // week that straddles two months scrolls to the later one, capped at endMonth, so a
+            // week from January into February opens February. On collapsing, the strip scrolls to
+            // the week that starts at the first visible date.
             if (calendarIsOpen) {
-                if (firstVisibleDate.yearMonth == lastVisibleDate.yearMonth) {
-                    view.block_calendarView.scrollToMonth(firstVisibleDate.yearMonth)
-                } else {
-                    view.block_calendarView.scrollToMonth(minOf(firstVisibleDate.yearMonth.next, endMonth))
-                }
+                val monthToShow = when {
+                    visibleSelectedDate != null -> visibleSelectedDate.yearMonth
+                    firstVisibleDate.yearMonth == lastVisibleDate.yearMonth -> firstVisibleDate.yearMonth
+                    else -> minOf(firstVisibleDate.yearMonth.next, endMonth)
+                }
+                view.block_calendarView.scrollToMonth(monthToShow)
             } else {
-                view.block_calendarView.scrollToDate(firstVisibleDate)
+                view.block_calendarView.scrollToDate(visibleSelectedDate ?: firstVisibleDate)
             }
         }
     }
@@ -267,7 +310,7 @@
         }
     }
 
-    private fun bindDayView(selectedDates: MutableSet<LocalDate>, today: LocalDate) {
+    private fun bindDayView() {
         view.block_calendarView.dayViewResource = R.layout.view_calendar_day
         view.block_calendarView.dayBinder = object : DayBinder<DayViewContainer> {
 
@@ -278,39 +321,96 @@
                 val textView = container.getTextView()
                 textView.text = day.date.dayOfMonth.toString()
 
-                // Only days of the page's own month get the primary color. In-dates and out-dates
-                // are gray and have no background.
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    when {
-                        // A selected date takes priority over today. The else branches clear the
-                        // background because day views are reused for other dates.
-                        selectedDates.contains(day.date) -> {
-                            textView.setTextColorRes(R.color.colorPrimary)
-                        }
-                        today == day.date -> {
-                            textView.setTextColorRes(R.color.colorPrimary)
-                            textView.setBackgroundResource(R.drawable.bkg_calendar_day_current)
-                        }
-                        else -> {
-                            textView.setTextColorRes(R.color.colorPrimary)
-                            textView.background = null
-                        }
+                // Every branch sets or clears the background because day views are reused for other
+                // dates.
+                when {
+                    // In-dates, out-dates and days before today are gray and have no background.
+                    !isSelectable(day) -> {
+                        textView.setTextColorRes(android.R.color.darker_gray)
+                        textView.background = null
                     }
-                } else {
-                    textView.setTextColorRes(android.R.color.darker_gray)
-                    textView.background = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Both selection callbacks are empty, so day taps reported by DayViewContainer have no effect
-     * in this class.
+                    // The selected date takes priority over today.
+                    day.date == selectedDate -> {
+                        textView.setTextColorRes(android.R.color.white)
+                        textView.background = createSelectedDayBackground()
+                    }
+                    today == day.date -> {
+                        textView.setTextColorRes(R.color.colorPrimary)
+                        textView.setBackgroundResource(R.drawable.bkg_calendar_day_current)
+                    }
+                    else -> {
+                        textView.setTextColorRes(R.color.colorPrimary)
+                        textView.background = null
+                    }
+                }
+            }
+        }
+    }
+
+    // Each cell gets its own instance because a drawable's bounds belong to one view.
+    private fun createSelectedDayBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+
+    private fun isSelectable(day: CalendarDay): Boolean =
+            day.owner == DayOwner.THIS_MONTH && isSelectable(day.date)
+
+    private fun isSelectable(date: LocalDate): Boolean =
+            !date.isBefore(today) && !date.isAfter(endMonth.atEndOfMonth())
+
+    /**
+     * Stores the chosen day and redraws only the cells of the old and the new date.
+     */
+    private fun changeSelectedDate(date: LocalDate?) {
+        val previousDate = selectedDate
+        selectedDate = date
+        listOfNotNull(previousDate, date).forEach { view.block_calendarView.notifyDateChanged(it) }
+    }
+
+    /**
+     * Puts an earlier choice back and scrolls to its day, without calling onSelectionChanged.
+     * Returns false and changes nothing if the choice is no longer offered, for example because
+     * its date has passed.
+     */
+    fun restoreSelection(choice: Selection): Boolean {
+        val date = choice.dateTime.toLocalDate()
+        val typeIndex = restrictionTypes.indexOf(choice.restrictionType)
+        if (typeIndex < 0 || !isSelectable(date)) {
+            return false
+        }
+
+        view.numberPicker_type.value = typeIndex
+        view.numberPicker_hour.value = choice.dateTime.hour
+        view.numberPicker_minute.value = choice.dateTime.minute
+        changeSelectedDate(date)
+
+        // As in updateMonthTitle, six rows mean the full-month view.
+        if (view.block_calendarView.maxRowCount == 6) {
+            view.block_calendarView.scrollToMonth(date.yearMonth)
+        } else {
+            view.block_calendarView.scrollToDate(date)
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection if the reported day is the chosen one. Other days are ignored.
      */
     override fun onDayDeselected(day: CalendarDay) {
-    }
-
+        if (day.owner == DayOwner.THIS_MONTH && day.date == selectedDate) {
+            changeSelectedDate(null)
+            onSelectionChanged?.invoke(selection)
+        }
+    }
+
+    /**
+     * Makes the reported day the only chosen one. Gray days and the day already chosen are ignored.
+     */
     override fun onDaySelected(day: CalendarDay) {
+        if (isSelectable(day) && day.date != selectedDate) {
+            changeSelectedDate(day.date)
+            onSelectionChanged?.invoke(selection)
+        }
     }
 }
